The app-lock screen's results can be lost. When the list of installed apps finishes loading, or an "add apps" run finishes, while the presenter has no view (for example during a configuration change or while the screen is briefly detached), the adapter quietly drops the result. Once the view comes back, the list stays empty, or the "added" notice never arrives, until something reloads. The adapter should hold such results and hand them to the view once one is attached again, by a call the presenter makes as `deliverPending()`. Each result must be delivered only once, and never after a newer one.

Today the two app-lock callbacks, onAppsLoaded and onAppsAdded, cast the receiver to AddAppLockPresenter, read its view field, and forward only if the view is non-null. The javadoc says it plainly: lists that arrive while no view is attached are dropped instead of throwing. The null check does stop a crash. The cost is that the work of the load or add task is thrown away. The file header also commits the adapter to keeping no state besides the receiver, so nothing can remember what was missed.

The presenter owns exactly one adapter, built in a field initializer as new ActivityListenerAdapter(this). That makes the adapter the natural place to hold results that had nowhere to go. It lives exactly as long as the presenter, and it is already the object the tasks call back into. Putting the buffer in the presenter would work too. But the presenter would then need to know which callback fired and when, which is the job this class already does for it. So I keep the buffering here and add one public entry point, deliverPending(). The presenter probably has an attach or take-view method, and it will need to call this right after its view is set. That call site still has to be added there.

The state is small. A waiting app list is held in a field that is null when nothing is waiting. A boolean records that an adding run finished unseen. The added count is already not forwarded today, so a flag loses nothing that the view could take. If two lists arrive while detached, only the latest matters, so a new list replaces the old one. If two adding runs finish while detached, the view's onAppsAdded takes no arguments, so telling it once is enough.

The subtle case is stale data. Suppose a list arrives while detached and is stored. Then the view reattaches and, before deliverPending runs, a fresh load delivers a newer list directly. A later replay would then overwrite the fresh list with the old one. To prevent that, a list delivered directly also clears the waiting one. Likewise, a direct onAppsAdded clears the pending flag, so the view is not told twice about runs it has effectively caught up on.

deliverPending reads the presenter's view the same way the callbacks do. If the view is still null it returns and keeps everything waiting, so calling it too early is harmless. Otherwise it copies both pieces of state into locals and clears the fields before calling into the view. If showApps or onAppsAdded leads back into the presenter and calls deliverPending again, the second call then finds nothing and does nothing. The list is handed over before the added notice. That matches the normal flow on this screen: the user picks apps from a shown list before any adding can finish.

I am not adding any synchronisation. The callbacks most likely arrive on the main thread, as task listeners feeding a view usually do, and deliverPending will be called from the presenter's view attachment, which is probably main-thread as well. I document that expectation on the field instead of adding locking that the rest of this adapter does not use. The stored list is the same reference the task passed in. Today that same reference goes straight to showApps, so keeping it is no riskier than forwarding it was.

Nothing changes for the other four callbacks. onContinue, onRefresh, create and get are outside this change. An adapter wrapping some other receiver still fails with ClassCastException on the app-lock callbacks, because the cast happens before any field is touched. deliverPending casts in the same way, so calling it on an adapter around a non-presenter fails the same way the app-lock callbacks do. The header comment and the class javadoc both describe the adapter as stateless or purely forwarding, so both get updated to mention the held results. The two method javadocs that speak of dropping also change to describe keeping.

Take an example. A load of three entries completes while the presenter's view is null. Under the present lines, onAppsLoaded sees null and returns, and the three entries are gone. Under the new lines they are stored as the pending list. When the view comes back and deliverPending runs, showApps receives those three entries, and a second deliverPending call shows nothing. In a second case, onAppsAdded(2) fires with no view. Today nothing happens. With the change the flag is set, and on the next deliverPending the view's onAppsAdded is called once and the flag goes back to false.

An empty list arriving while detached is worth a thought. It is stored as a non-null empty list and delivered as such. That is right, because "the device has no lockable apps" differs from "nothing has loaded yet", and null is kept to mean the latter. A list that arrives while a view is attached still goes straight to showApps, exactly as before, apart from also clearing any older waiting list.

A test should pin down five things. A list that arrives with no view is shown exactly once after the view appears and deliverPending is called. A directly delivered list discards an older waiting one, so a later deliverPending shows nothing. Calling deliverPending with no view keeps the results for a later call. An adding run that finishes detached produces one onAppsAdded on replay, even if several runs finished. And with both pending, the list is shown before the added notice.

@@ -2,7 +2,8 @@
  * Routes six unrelated callback interfaces to the single object passed at construction, casting
  * that object to the type each callback expects on every call. One instance is only usable for the
  * callbacks that match its receiver's runtime type; any other callback fails with
- * ClassCastException. The adapter keeps no state besides the receiver.
+ * ClassCastException. Besides the receiver, the adapter holds the app-lock results that arrived
+ * while the presenter had no view, until they are handed over by deliverPending().
  */
 package app.lib.listeners;
 
@@ -31,7 +32,8 @@
 
 /**
  * Forwards several callback interfaces to the wrapped receiver, which is
- * cast to the type each callback expects.
+ * cast to the type each callback expects. App-lock results that find no
+ * attached view are kept and can be replayed once a view is back.
  */
 public final class ActivityListenerAdapter implements CleanupListener, LazyValue, PerformCleanActivity.ResultCallback,
                                                       SwipeRefreshLayout.OnRefreshListener, AppLoadTask.Listener,
@@ -42,6 +44,18 @@
      * check on what was wrapped.
      */
     public final Object receiver;
+
+    /**
+     * The most recent app list that arrived while the presenter had no view, or null if there is
+     * none waiting. A list that is delivered directly replaces and clears it. Only touched from the
+     * callbacks and deliverPending(), which are expected to run on the main thread.
+     */
+    private List<AppLoadTask.AppEntry> pendingApps;
+
+    /**
+     * Whether an adding run finished while the presenter had no view and has not been reported yet.
+     */
+    private boolean pendingAppsAdded;
 
     public ActivityListenerAdapter(final Object receiver) {
         this.receiver = receiver;
@@ -73,24 +87,54 @@
     }
 
     /**
-     * The presenter's view is checked for null first, so app lists arriving while no view is
-     * attached are dropped instead of throwing.
+     * The presenter's view is checked for null first. A list arriving while no view is attached is
+     * kept, replacing any older waiting list, and is shown by deliverPending() once a view is back.
+     * A list shown directly discards any older waiting one, so a replay never shows stale data.
      */
     @Override
     public void onAppsLoaded(List<AppLoadTask.AppEntry> apps) {
         AddAppLockView view = ((AddAppLockPresenter) receiver).view;
         if (view != null) {
+            pendingApps = null;
             view.showApps(apps);
+        } else {
+            pendingApps = apps;
         }
     }
 
     /**
-     * The added count is not forwarded; the view is only told that adding finished.
+     * The added count is not forwarded; the view is only told that adding finished. If no view is
+     * attached, the notice is remembered and given by deliverPending() instead of being lost.
      */
     @Override
     public void onAppsAdded(int count) {
         AddAppLockView view = ((AddAppLockPresenter) receiver).view;
         if (view != null) {
+            pendingAppsAdded = false;
+            view.onAppsAdded();
+        } else {
+            pendingAppsAdded = true;
+        }
+    }
+
+    /**
+     * Hands results that arrived while the presenter had no view to the view it has now: first the
+     * waiting app list, then the adding-finished notice. Does nothing and keeps them waiting if the
+     * presenter still has no view; each result is delivered at most once.
+     */
+    public void deliverPending() {
+        AddAppLockView view = ((AddAppLockPresenter) receiver).view;
+        if (view == null) {
+            return;
+        }
+        List<AppLoadTask.AppEntry> apps = pendingApps;
+        boolean added = pendingAppsAdded;
+        pendingApps = null;
+        pendingAppsAdded = false;
+        if (apps != null) {
+            view.showApps(apps);
+        }
+        if (added) {
             view.onAppsAdded();
         }
     }
